Simplify the logout code on the settings page. Today the whole server answer is handled inside an anonymous callback nested in the request call, with the success steps inside a further if/else, and the confirmation check is written as an inverted early return. The private method names blur the stages: one called exitApp only sends a request, and another called logout only ends the local login. A reader should be able to tell asking, requesting and finishing apart at a glance. Behaviour must stay exactly the same, including messages, the order of steps, and the click handlers the layout uses.

Logging out on this page happens in three stages. The user confirms in a dialog, the server is asked to end the login, and only after an OK answer is the local login cleared and the page closed. The present code does all of this correctly, but its shape hides the stages. What I want is a structure where each stage has its own place and its own honest name.

The worst spot is exitApp. It shows the loading dialog and then opens an anonymous Callback inside the argument list of userLoginOut. Everything that matters about the outcome lives in there: the status check, the choice of toast text, the local cleanup, the closing of the page, the error report and the failure toast. The statement that sends the request is a single line, yet it ends more than twenty lines later, so the method reads as if sending and answering were one step.

The names make this harder. exitApp does not exit the application; on success it finishes the current activity, and on any other outcome it leaves the user where they are. The method called logout never talks to the server. It clears the stored patient and session, leaves the chat client and posts LogoutEvent. Somebody looking for the code that logs the user out will probably open that one first and miss the request entirely. alertLogout is milder, but it asks for a confirmation rather than raising an alert.

I therefore rename the three private methods after what they do: confirmLogout, requestLogout and endLocalLogin. They are private, so the only calls that need to follow are inside this class: the dialog listener, the success path and toLogOut in UiHolder. UiHolder itself and its public method names must stay, because the layout binding reaches them by name. Only the body of toLogOut changes.

For the callback I choose a private inner class, LogoutCallback, placed next to the code that ends the local login. Splitting the anonymous body into helper methods would also flatten it, but it would leave a shell of overrides inside the request call whose only work is forwarding. A named class keeps the success and failure outcomes side by side and reduces requestLogout to showing the loading dialog and sending the request. It has to be a non-static inner class, since it uses the fragment's dismissDialog, showToast and getActivity just as the anonymous one does.

I could go further and let one object serve as both dialog listener and network callback, but that would glue together two stages I am trying to separate. The dialog listener is tiny once its condition is turned round, so it can stay where it is. I also leave the two dismissDialog calls alone: success and failure are separate entry points, and a shared wrapper around one call would cost more reading than it saves.

In the listener, the current test returns early when which is not 1 and otherwise falls through to exitApp. A positive test says the same thing directly. With which equal to 0, the present lines return and nothing happens; under the new lines the condition is false and nothing happens either. With which equal to 1, the present lines reach exitApp and the new ones reach requestLogout, which sends the same request.

In the success handler I put the non-OK case first and return from it. That leaves the normal path unindented: toast, local cleanup, finish. The order matters and I keep it. The toast still precedes the cleanup, and the page still closes last, after LogoutEvent has been posted. dismissDialog remains the first statement, so the loading dialog goes away whichever branch follows.

Take an OK response whose ErrorMessage is empty. Today the toast shows 退出成功, logout runs and the activity finishes; afterwards the same text is shown, endLocalLogin runs the same statements and the activity finishes. If ErrorMessage holds "bye", both forms show "bye" instead. For a response with a non-OK status, both forms hand the response to ResultHandler.handleError and touch nothing local. A RetrofitError dismisses the dialog and shows 退出失败 in both.

One point I deliberately leave as it is: the callback asks for getActivity when the answer arrives, not when the request is sent. Capturing the activity earlier would change what happens if the fragment has been detached in the meantime, and that is a question of behaviour rather than structure. Likewise the response is passed to isStatusOk before anything reads its ErrorMessage, so the order of evaluation is unaffected. The shorter parameter name result is purely for legibility, since the long one makes the toast line hard to scan.

No new import is needed, because Callback, Response, RetrofitError, Patient and RestApiResponse are already used by the anonymous version. The comments move along with the statements they explain. The listener comment needs a small rewording, as it speaks of returning without doing anything and there is no longer a return. A short comment above requestLogout points to where the answer is handled, which is the one thing a reader loses when the body is no longer inline.

A test here should pin the outcomes rather than the structure. With a fake request handler it would check that choosing a button other than 1 sends nothing, that an OK answer clears the local login, posts LogoutEvent and finishes the page, and that both a non-OK status and a network failure leave the login in place with the page open. It is also worth building the project once with data binding enabled, to confirm that the layout still resolves toLogOut on UiHolder.

@@ -61,7 +61,7 @@
 		String version = "4.3.0";
 		binding.tvVersion.setText(getString(R.string.setting_version, version));
 	}
-	private void alertLogout() {
+	private void confirmLogout() {
 		// Indexes 0, 1 and 2 are passed to the dialog, so dialog_quit must hold at least three
 		// entries.
 		String[] strArr = getResources().getStringArray(R.array.dialog_quit);
@@ -70,49 +70,52 @@
 
 					@Override
 					public void onConfirmClick(int req, int which) {
-						// Only button 1 leads to logout; any other choice returns without doing
-						// anything.
-						if (which != 1) {
-							return;
+						// Only button 1 leads to logout; any other choice does nothing.
+						if (which == 1) {
+							requestLogout();
 						}
-						exitApp();
 					}
 				}, 0);
 	}
-	private void exitApp() {
+	private void requestLogout() {
+		// Only asks the server to log out; LogoutCallback decides what happens to the local login
+		// once the answer arrives.
 		showLoadingDialog();
-		DuduDoctorRequestHandler.newInstance(getContext()).userLoginOut(new Callback<RestApiResponse<Patient>>() {
-			@Override
-			public void success(RestApiResponse<Patient> patientRestApiResponse, Response response) {
-				dismissDialog();
-				if (RestApiResponse.isStatusOk(patientRestApiResponse)) {
-					// The server's ErrorMessage is shown when present; otherwise a default success
-					// text is shown.
-					showToast(TextUtils.isEmpty(patientRestApiResponse.ErrorMessage) ? "退出成功" : patientRestApiResponse.ErrorMessage);
-					logout();
-					getActivity().finish();
-				} else {
-					// On a non-OK status, ResultHandler reports the error and the local login is
-					// kept.
-					ResultHandler.handleError(getActivity(), patientRestApiResponse);
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-				// A network failure also keeps the local login and only shows a toast.
-				dismissDialog();
-				showToast("退出失败");
-			}
-		});
+		DuduDoctorRequestHandler.newInstance(getContext()).userLoginOut(new LogoutCallback());
 	}
-	private void logout() {
+	private void endLocalLogin() {
 		// Clears the stored patient and session, logs out of the chat client, then posts
 		// LogoutEvent for its subscribers.
 		DuduDoctorApplication.clearPatient();
 		DuduDoctorApplication.clearSession();
 		EMChatManager.getInstance().logout();
 		EventBus.getDefault().post(new MainTabActivity.LogoutEvent());
+	}
+	// Handles the server's answer to the logout request. Only an OK status ends the local login
+	// and closes the page.
+	private class LogoutCallback implements Callback<RestApiResponse<Patient>> {
+		@Override
+		public void success(RestApiResponse<Patient> result, Response response) {
+			dismissDialog();
+			if (!RestApiResponse.isStatusOk(result)) {
+				// On a non-OK status, ResultHandler reports the error and the local login is
+				// kept.
+				ResultHandler.handleError(getActivity(), result);
+				return;
+			}
+			// The server's ErrorMessage is shown when present; otherwise a default success
+			// text is shown.
+			showToast(TextUtils.isEmpty(result.ErrorMessage) ? "退出成功" : result.ErrorMessage);
+			endLocalLogin();
+			getActivity().finish();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// A network failure also keeps the local login and only shows a toast.
+			dismissDialog();
+			showToast("退出失败");
+		}
 	}
 	public class UiHolder{
 		public void toFAQ(View v){
@@ -128,7 +131,7 @@
 			CommonUrls.gotoAboutDudu(getActivity(), getString(R.string.setting_about_us));
 		}
 		public void toLogOut(View v){
-			alertLogout();
+			confirmLogout();
 		}
 	}
 }
